The event list declares a delete callback (onDel) but no gesture in the rows ever calls it, so a host cannot let users remove an event from the list. Hosts should be able to switch on long-press-to-delete. It stays off unless asked for, so current screens behave the same.

The row listener interface has two callbacks, onItemClick and onDel. In getView, each bind gives convertView a fresh click listener that calls onItemClick(position). Nothing calls onDel. The fragment that implements onSwipeListener therefore has a delete path that users can never reach. If a user long-presses row 2 today, nothing happens.

I want a long press to report a delete request for that row's position. A swipe gesture would need a custom row layout or touch handling that this adapter does not have. A long-click listener, by contrast, fits next to the click listener that is already set per bind. I make it opt-in through a boolean setter. If it were always on, the existing fragment's onDel would suddenly start firing, which nobody has asked for. The setter calls notifyDataSetChanged so rows already on screen pick up the new behaviour, the same way setData and setDownloadProgress redraw.

Recycling is the main edge case. The file already notes that a recycled row keeps the state of its previous row. So when the option is off, the bind must clear the long-click listener and call setLongClickable(false). Otherwise a view bound while the option was on would keep deleting after it is turned off. When the option is on, a new listener captures this bind's position, for the same reason the click listener is recreated. The listener returns true only when a listener is registered and onDel was called. Consuming the long press keeps the following tap from also being delivered as onItemClick. With no listener it returns false, so nothing is swallowed.

With the option enabled, a long press on row 2 calls onDel(2) and consumes the gesture. A short tap still calls onItemClick(2), and the download icon still goes through its own tagged listener. A test should pin down three things: the option is off by default, enabling it routes a long press to onDel with the right position after a view is reused for another row, and disabling it again leaves a previously bound view inert.

@@ -60,6 +60,17 @@
 
     public void setOnDelListener(onSwipeListener listener) {
         this.mOnSwipeListener = listener;
+    }
+
+    /** Off by default: when on, a long press on a row calls onDel with that row's position. */
+    private boolean deleteOnLongPress;
+
+    /**
+     * Turns long-press-to-delete on or off and redraws the list so shown rows follow at once.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        this.deleteOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,6 +163,22 @@
                 }
             }
         });
+        // Cleared when off, since a recycled view may carry a long-press listener from before.
+        if (deleteOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnSwipeListener != null) {
+                        mOnSwipeListener.onDel(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
